The visitor log filter has no way to reset its three text filters at once. A caller that wants a "clear" action must reach into each live data field of the view model and know which input shows which field. The binding should offer one call that empties them all.

Today the binding only moves text one way or the other. Edits flow out through nameChangeListener, mailChangeListener and hostChangeListener into hostName, checkOutDate and checkInDate. Model changes flow back through onFieldChange, which sets bits 0x2, 0x4 and 0x1. Nothing clears the filters as a group. The only existing paths that touch all three inputs are setViewModel and invalidateAll. setViewModel(null) does empty the inputs on the next rebind, but it also cuts the listeners off from any model. invalidateAll re-reads the current values and does not clear them.

I want a single public method on the binding that stores null into each of the three live data fields of the current view model. I am putting it on the binding rather than in the view model because the binding is where the mapping of inputs to fields lives, and the comments in executeBindings already document it. It follows the listeners' own defensive style. A null view model makes it a no-op, and a null field is skipped. Setting values through the live data, rather than calling setText on the inputs directly, keeps the model as the source of truth. The normal dirty-bit path then refreshes the views.

For example, take hostName "Ann", checkInDate "2021-03-01" and checkOutDate null. Today the only way to clear them is three separate setValue calls from the caller. After the new call, all three hold null. Provided the registered observers are active, onFieldChange sets bits 0x2, 0x1 and probably 0x4, since setValue dispatches even for an unchanged null. executeBindings then calls setText with null on searchInput and hostNameInput. The text watchers probably store the resulting empty text back into the model, so the fields likely end up holding an empty string rather than null. The already-empty visitorNameInput is left alone. setValue must run on the main thread, as it does in the listeners.

The file header describes the flows in and out, so it needs a sentence about the reset. A test should pin down three things: the no-op with a null view model, the no-op for a single null field, and that all three inputs end up empty after the next executeBindings.

@@ -3,7 +3,8 @@
  * flow out through the three InverseBindingListener fields, which the text watchers call. Model
  * changes flow back through onFieldChange, which sets one dirty bit per field, and executeBindings
  * then refreshes only the inputs whose bits are set. Replacing the view model or a full invalidate
- * refreshes all three inputs, and only the full invalidate installs the watchers.
+ * refreshes all three inputs, and only the full invalidate installs the watchers. clearTextFilters
+ * stores null into all three fields, so the usual dirty-bit path empties the inputs.
  */
 package app.databinding2;
 
@@ -403,6 +404,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Resets hostName, checkOutDate and checkInDate to null. The field changes set their dirty
+     * bits, so the next rebind empties the three inputs. Does nothing while the view model is
+     * null, skips a null field, and must run on the main thread like the listeners.
+     */
+    public final void clearTextFilters() {
+        PeltaLinFilterViewModel viewModel = PeltaLinFilterBinding.this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (viewModel.hostName != null) {
+            viewModel.hostName.setValue(null);
+        }
+        if (viewModel.checkOutDate != null) {
+            viewModel.checkOutDate.setValue(null);
+        }
+        if (viewModel.checkInDate != null) {
+            viewModel.checkInDate.setValue(null);
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slot id is the one passed to updateLiveDataRegistration: 0 is checkInDate, 1 is
